The profile section can be launched in only two ways: on its main screen, or directly on card details. Another part of the app that wants to send the user to bank details or account details has to open the main screen and leave the user to find the way. A direct launch into card details also has no profile main screen to go back to. Callers should be able to choose any of the main, account, bank or card screens as the start, and optionally have the main screen waiting behind it. Existing launches must behave exactly as they do now.

The launch choice for this fragment is a single boolean. `newInstance(openCardDetails)` writes it under `EXTRA_OPEN_CARD_DETAILS`, and `onViewCreated` reads it back through `shouldOpenCardDetails()`. If it is true, the fragment calls `replaceFragment(CardDetailsFragment())`. Otherwise it calls `replaceFragment(ProfileMainFragment(), isRoot = true)`. A boolean has room for only those two outcomes, so a caller that wants bank details or account details first has no way to ask for them.

The second gap is in the same branch. The comment there says that card details opened at launch is a non-root entry with no main screen beneath it. That suits a caller that wants a short detour and a quick return. It does not suit a caller that wants to bring the user into the profile section at a particular point, because going back from that screen cannot lead to the rest of the section.

I want a launch choice that names the screen, plus a separate choice for whether the main screen lies beneath it. A nested enum, `StartScreen`, with `MAIN`, `ACCOUNT_DETAILS`, `BANK_DETAILS` and `CARD_DETAILS` covers the first part. A boolean `mainScreenBeneath`, false by default, covers the second. The default matches what a direct launch into card details does today, so both detail launches behave alike unless the caller says otherwise.

The obvious alternative is more booleans, such as one for bank details and one for account details next to the existing flag. That would allow contradictory arguments, with two screens requested at once, and the order of the checks would silently pick the winner. A single named value cannot contradict itself. Another option is to let callers create the container and then call `replaceFragment` on it from outside, but the container opens its own first screen in `onViewCreated`, so the outside call would compete with that one.

The existing factory has to stay. The cart screen calls `ProfileNavigationFragment.newInstance(true)`, and the main activity creates `ProfileNavigationFragment()` with no arguments at all. I therefore add an overload that takes a `StartScreen` and leave the boolean version and its key alone. A boolean argument and an enum argument cannot be confused by overload resolution, so the cart call still resolves to the same function and writes the same bundle.

Reading the choice needs a clear order of precedence. `requestedStartScreen()` looks for a name under `EXTRA_START_SCREEN` first. If there is none, it falls back to `shouldOpenCardDetails()`, which gives `CARD_DETAILS` for true and `MAIN` for false. Keeping the old key readable also means that arguments saved before this change still resolve to the screen they asked for.

I store the enum by its `name` and find it by comparing against `StartScreen.values()`, rather than calling `valueOf`. `valueOf` throws when the string matches no constant, which could happen if a constant is renamed while an older saved bundle is still around. With the comparison, an unknown name takes the same route as a missing one. In a bundle written by the new overload that route ends at the main screen, because the card details key is absent there. That is a sensible place to land.

Take `newInstance(true)` as the first example. Today `open_card_details` holds true, so the only call is `replaceFragment(CardDetailsFragment())`. With the new lines `getString` returns null, no constant has a null name, and the fallback yields `CARD_DETAILS`. The key for the main screen beneath is absent and reads as false, so the root call is skipped and the same single `replaceFragment(CardDetailsFragment())` runs. A fragment built with the bare constructor has null arguments, resolves to `MAIN`, and makes only the root call, as it does now.

The second example is `newInstance(StartScreen.BANK_DETAILS, mainScreenBeneath = true)`, a request that the present boolean cannot express. Under the new lines the main screen goes in first with `isRoot = true`, and then `replaceFragment(BankDetailsFragment())` runs as a non-root entry. This is the order in which a user would reach bank details by hand, so popping that entry should bring the main screen back. If the flag is left out, only the bank details call runs. Asking for `MAIN` with the flag set still places the main screen once, because both conditions feed a single `if`, and the `MAIN` branch of the `when` does nothing more.

The toolbar deserves a thought when two screens are placed in a row. The child screens set it through the callbacks, so the detail screen probably has the last word because it is started last. That still has to be checked on a device, since it depends on when the main screen makes its own toolbar call. I limit the enum to the main screen and the three detail screens that have a title of their own in the callbacks. The available stores screen has none, so a direct launch there would leave the toolbar in whatever state the layout starts with.

Two things stay outside this change. `onViewCreated` does not consult `savedInstanceState` today, so it selects the start screen again whenever the view is created, and the new launches follow the same rule. Changing that would affect existing launches too and needs its own decision. Close and back also still defer to the activity, so whether back really pops the detail screen depends on how the activity treats the child back stack. I expect it to work as it does for detail screens opened from the main screen.

Tests should pin the two existing launches first: `newInstance(true)` gives card details with one back stack entry and no main screen beneath, and the bare constructor gives the main screen with an empty back stack. Then each detail value should open its own fragment, with and without `mainScreenBeneath`. With the flag on, popping the child back stack should reveal `ProfileMainFragment`. A last case should put an unknown name under the start screen key and expect the main screen. The header comment describes only the card details choice, so I reword it to cover the wider one.

@@ -2,9 +2,10 @@
  * Acts as the container for the profile section. It hosts one child screen at a time in a single
  * frame, swaps children through its child fragment manager, and owns a toolbar with a title and
  * close, back and support buttons. It serves as the navigator that child presenters call and as
- * the callbacks that child screens use to set that toolbar. On view creation, it shows either card
- * details directly, when the creation argument asks for it, or the main screen as the root. Close
- * and back both defer to the activity's back handling; close and support also record analytics.
+ * the callbacks that child screens use to set that toolbar. On view creation, it shows the screen
+ * that the creation arguments ask for, with or without the main screen beneath it, or the main
+ * screen as the root when they ask for none. Close and back both defer to the activity's back
+ * handling; close and support also record analytics.
  */
 package nl.ah.togo.presentation.profile.navigation
 
@@ -40,8 +41,21 @@
     @Inject
     lateinit var tracker: ProfileTracker
 
+    /**
+     * The screens that the profile section can open at. Each detail screen listed here has its own
+     * toolbar title in ProfileNavigationCallbacks.
+     */
+    enum class StartScreen {
+        MAIN,
+        ACCOUNT_DETAILS,
+        BANK_DETAILS,
+        CARD_DETAILS
+    }
+
     companion object {
         private const val EXTRA_OPEN_CARD_DETAILS = "open_card_details"
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val EXTRA_MAIN_SCREEN_BENEATH = "main_screen_beneath"
 
         /**
          * Stores the launch choice in the arguments bundle so that it is still available if the
@@ -52,6 +66,20 @@
                 arguments = Bundle()
                     .apply { putBoolean(EXTRA_OPEN_CARD_DETAILS, openCardDetails) }
             }
+
+        /**
+         * Opens the profile section at the given screen. With mainScreenBeneath set, the main
+         * screen is placed under a detail screen, so that going back from it stays in the profile
+         * section. The flag makes no difference when the start screen is the main screen itself.
+         */
+        fun newInstance(startScreen: StartScreen, mainScreenBeneath: Boolean = false) = ProfileNavigationFragment()
+            .apply {
+                arguments = Bundle()
+                    .apply {
+                        putString(EXTRA_START_SCREEN, startScreen.name)
+                        putBoolean(EXTRA_MAIN_SCREEN_BENEATH, mainScreenBeneath)
+                    }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,10 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Card details opened here is a non-root entry placed on the back stack with no main
-        // screen beneath it. The main screen is used only in the other branch.
-        if (shouldOpenCardDetails()) { replaceFragment(CardDetailsFragment()) }
-        else { replaceFragment(ProfileMainFragment(), isRoot = true) }
+        // A detail screen opened here is a non-root entry placed on the back stack. The main screen
+        // lies beneath it only when the arguments ask for that.
+        val startScreen = requestedStartScreen()
+        if (startScreen == StartScreen.MAIN || shouldPlaceMainScreenBeneath()) {
+            replaceFragment(ProfileMainFragment(), isRoot = true)
+        }
+        when (startScreen) {
+            StartScreen.MAIN -> Unit
+            StartScreen.ACCOUNT_DETAILS -> replaceFragment(AccountDetailsFragment())
+            StartScreen.BANK_DETAILS -> replaceFragment(BankDetailsFragment())
+            StartScreen.CARD_DETAILS -> replaceFragment(CardDetailsFragment())
+        }
         bindClickListeners()
     }
 
@@ -169,6 +205,20 @@
         ?.getBoolean(EXTRA_OPEN_CARD_DETAILS)
         ?: false
 
+    /**
+     * A named start screen wins. When the name is missing or unknown, the card details flag
+     * decides between card details and the main screen.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val screenName = arguments?.getString(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == screenName }
+            ?: if (shouldOpenCardDetails()) StartScreen.CARD_DETAILS else StartScreen.MAIN
+    }
+
+    private fun shouldPlaceMainScreenBeneath() = arguments
+        ?.getBoolean(EXTRA_MAIN_SCREEN_BENEATH)
+        ?: false
+
     private fun showBackButton() {
         requireView()
             .findViewById<FloatingActionButton>(ResourceIds.profileCloseButton)
